Each row of the task-completion popup has a close control and a receive control, and they are throttled separately. A quick tap on receive followed by close, or the reverse, makes both fire for the same task. The row can then be claimed and dismissed, or dismissed twice. A tap that lands on a row already leaving the list after a close also still reports that row's task. Each row should deliver at most one action per burst of taps. A row that no longer belongs to the list should report nothing.

Today `onBindViewHolder` creates two new `OnDoubleClickListener` instances on every bind, one for `closeView` and one for `receiveText`. Each one captures the `receiver` that was fetched with `receivers.get(position)` at bind time. `OnDoubleClickListener` comes from the banner library and probably keeps its last-click time in the instance. That means its protection against double taps covers only the single view it sits on. The close control and the receive control of one row share nothing, so a fast tap on one and then the other gets through twice.

This matters because of what the host does with the callbacks. The activity that implements `PopListener` calls `onClose(currentReceiver)` from inside its own `onReceive`. A receive tap followed quickly by a close tap therefore runs the close path twice for the same receiver, once from inside `onReceive` and once directly. A close tap followed by a receive tap can claim a task the user has just dismissed. Whatever the close path does, such as dropping the row, moving the queue on or finishing the popup, it is asked to do twice for one task.

The captured receiver causes a second problem. When a row is removed from the adapter, its holder stays on screen for the removal animation and keeps its listeners. The closure still holds the old receiver, so a tap during that window reports a task that has already been closed. A rebind to a new position resets the throttle, because fresh listener instances are created with no memory of the last tap. A row that changes under the finger starts with a clean slate.

I want the click handling set up once per holder, in `onCreateViewHolder`, with a single `OnDoubleClickListener` assigned to both `closeView` and `receiveText`. Since both controls then share one throttle, the first tap in a burst wins and any tap on either control of that row within the library's window is dropped. Inside `onNoDoubleClick` the listener tells the controls apart by comparing the clicked view with `holder.receiveText`. Anything else is treated as close, which keeps the two callbacks mapped to the same views as today.

The receiver is no longer captured. It is looked up when the tap arrives, from `holder.getAdapterPosition()`, through a small private helper. The helper returns null when the list is null, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of the list. It behaves like `getItemCount`, which already treats a null list as empty. A holder that is animating out reports `NO_POSITION`, so its taps are ignored. A holder that has just moved reports the receiver it really shows.

I considered keeping the per-bind listeners and just adding a position check inside each. That fixes the stale receiver but not the pair of independent throttles, which is the more likely failure. A set of receivers that were already handled would also work, but the adapter would then own state that the activity already owns. Using one shared listener per holder fixes both problems with no extra bookkeeping. It also stops allocating two listener objects on every bind.

Some existing behaviour has to stay. When `listener` is null nothing happens, as the header comment promises, so that check comes first. `onClose` and `onReceive` still receive a `TaskReceiver`, so the activity's code compiles and behaves as before for single taps. The text building in `onBindViewHolder` is untouched. For a name "A", `content` is still 9 characters, so the orange span still starts at index 9 and runs to `ss.length()`. The comment above the old listener block says both listeners are replaced on every bind. That stops being true, so it goes with the block. The file header needs to say that the controls share one throttle and report the receiver at the row's current position.

Here is one example. The user taps receive and, 300 ms later, taps close on the same row. Under the present code both separate listeners see a first tap. `onReceive` runs, which makes the activity call `onClose`, and then `onClose` runs again directly. Under the new code the shared listener accepts the receive tap and drops the close tap, assuming 300 ms falls inside the library's throttle window. The activity sees only `onReceive`. In a second example, a row is closed and removed, and the user taps its receive control while it fades out. Today `onReceive` fires with the removed receiver. With the change `getAdapterPosition()` gives `NO_POSITION`, the helper returns null, and nothing is reported.

One trade-off stays. Because the throttle now lives with the holder, a holder that is rebound to a different receiver within the window after a tap ignores a tap on its new content. This can happen after a full data refresh. I accept that, because it also stops a second tap from hitting the row that slides in under the finger. A test should pin down that close, then receive within the window, yields exactly one `onClose` and no `onReceive`. It should pin down that a tap on a holder with `NO_POSITION` reaches no callback. It should also check that with a null listener nothing throws, and that single taps still map close to `onClose` and receive to `onReceive` with the receiver at the current position.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a task-completion popup: each row congratulates the user on a finished
  * TaskReceiver, states the score earned and offers a close control and a receive control. Both
- * controls forward the row's receiver to PopListener and do nothing when no listener was given.
+ * controls share one double-click throttle, so a burst of taps on a row delivers only its first
+ * action. They forward the receiver at the row's current position to PopListener, and do nothing
+ * when no listener was given or the row has already left the list.
  */
 package sx.map.com.ui.mine.welfare.adapter;
 
@@ -61,24 +63,6 @@
         // color. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
         ss.setSpan(styleSpan, content.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.contentText.setText(ss);
-        // Both listeners are replaced on every bind, so a reused holder always acts on the
-        // receiver now shown.
-        holder.closeView.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (listener != null) {
-                    listener.onClose(receiver);
-                }
-            }
-        });
-        holder.receiveText.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (listener != null) {
-                    listener.onReceive(receiver);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,7 +75,41 @@
     @Override
     public PopHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.welfare_task_pop_item_layout, parent, false);
-        return new PopHolder(view);
+        PopHolder holder = new PopHolder(view);
+        // One listener serves both controls, so its throttle spans the whole row: a quick tap on
+        // receive followed by close (or the reverse) delivers only the first. The receiver is
+        // looked up when the tap arrives, so a row that is being removed or was rebound never
+        // reports a receiver it no longer shows.
+        OnDoubleClickListener clickListener = new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View clicked) {
+                if (listener == null) {
+                    return;
+                }
+                TaskReceiver receiver = receiverAt(holder.getAdapterPosition());
+                if (receiver == null) {
+                    return;
+                }
+                if (clicked == holder.receiveText) {
+                    listener.onReceive(receiver);
+                } else {
+                    listener.onClose(receiver);
+                }
+            }
+        };
+        holder.closeView.setOnClickListener(clickListener);
+        holder.receiveText.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Returns the receiver at an adapter position, or null when that position is no longer valid.
+     */
+    private TaskReceiver receiverAt(int position) {
+        if (receivers == null || position == RecyclerView.NO_POSITION || position >= receivers.size()) {
+            return null;
+        }
+        return receivers.get(position);
     }
 
     /**
